Drawing a wallpaper row is harder to follow than it should be. The same wallpaper is looked up in the list several times, once of them only when the user taps, while the lock state sent with that tap dates from when the row was drawn. After the list is replaced, a tap can therefore pair one wallpaper with another's lock state. Simplify this so that each row works from one wallpaper throughout, and a tap reports the wallpaper the row was drawn with. Tidy the repeated full-redraw code too. The locking rule and the adapter's public methods must stay unchanged.

The binding method fetches the same item in three ways. It stores `wallpapers[position]` in `curWallpaper`, uses that only for the unlocked check, then indexes the list again for the thumbnail URL and a third time inside the click listener. The first two happen in one call and give the same item. The third runs later, whenever the user taps, and that is where the repetition stops being merely untidy.

The click lambda mixes two moments. `isLocked` is worked out while the row is bound and captured, but `wallpapers[position]` is evaluated at the tap, against whatever list the adapter holds by then. `setWallpapers` swaps the list reference and asks for a redraw, and RecyclerView rebinds on a later layout pass rather than inside that call. A tap landing between the two is probably rare, but the code allows it, and the present comment even describes the mixture as the way it works.

Take a list of A and B with locking on and neither unlocked. Position 1 is odd, so B's row is bound with `isLocked` true. Now the list becomes C and D, where D is unlocked, and the old row is tapped before it is rebound. The present lambda reads index 1 of the new list and reports D with locked true, which is wrong for D. With the new lines the same tap reports B with true, which is what the row on screen was showing.

If the replacement list holds only C, the present lambda asks for index 1 of a one-item list and throws an index exception in the middle of a tap. The new lambda never touches the list, so it again reports B with true. In the ordinary case, where nothing has changed since binding, both versions report B with true, so a caller sees a difference only when the list has changed under a bound row.

The natural shape is to let the view holder fill itself. `WallpaperViewHolder` is already an inner class and already owns the binding, yet the adapter reaches through `holder.binding` for every view. I give it a `bind` method taking the wallpaper and its lock state, and move the Glide load, the lock icon, the transparent background and the click listener there. Being inner, it can reach `wallpaperClickListener` without a further constructor argument. The adapter is left with choosing the item, deciding whether it is locked, and handing both over.

A smaller option is to write `curWallpaper` in place of the other two lookups and stop. That would cure the mismatch, but the method would keep combining the lock decision with view work, and nothing would discourage another late lookup by position. With `bind` there is no position in scope as a parameter at all, only the wallpaper, so the safe way is also the short one. Looking up the holder's current position at click time would be another route, but it still reads the list late and would need a lock state recomputed to match.

I leave the lock expression exactly as it stands, including where it is evaluated. It appears once, so there is no duplication to remove, and it depends on the position and on the stored unlocked set, which are the adapter's business rather than the holder's. The one shift around it is that the thumbnail load now starts after the lock state is known instead of before. Neither uses a result of the other, so the row ends up the same.

The two setters repeat the same ending, a `notifyDataSetChanged()` under its own lint suppression, and `onBindViewHolder` carries that suppression although it never makes the call. I put the full redraw in one private helper that holds the only suppression and says why a full redraw is right. I considered observing the properties instead, but a custom setter on `wallpapers` would compile to a JVM method with the same signature as the public `setWallpapers`, and the two would clash. A plain helper avoids that trap.

Callers need no change. The main activity builds the adapter with a two-argument lambda, calls `setLockEnabled` and `setWallpapers`, and also calls `notifyDataSetChanged` itself. All of those keep their signatures, and a direct redraw still goes through `onBindViewHolder`, which computes the lock state afresh. The comments do need care: the one about the click reading the list becomes false and goes, while the header and the listener's own description should now say that both values belong to the moment of binding.

A test should bind position 1 from a two-item list with locking on, replace the list without rebinding, click the row, and expect the first list's second item with locked true. A second case with a shorter replacement should expect the same instead of an exception. It is also worth pinning that position 0 reports false with locking on, and that position 1 reports false once its `originalUrl` is in the unlocked set, so the lock outcome is held steady through the move.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper thumbnails in a list, marking some as locked. When locking is on, an item at an
  * odd position is locked unless its original URL is in the unlocked set stored in Prefs. Taps pass
- * the wallpaper and that lock state to the listener. setWallpapers and setLockEnabled replace
- * state and redraw every row.
+ * the wallpaper the row was bound with, and that lock state, to the listener. setWallpapers and
+ * setLockEnabled replace state and redraw every row.
  */
 package app.wallpaper.adapter
 
@@ -26,33 +26,34 @@
     private var wallpapers: List<WallpaperModel> = emptyList()
     private var lockEnabled = false
 
-    inner class WallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class WallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Fills the row from one wallpaper and the lock state decided for it. The thumbnail URL is
+         * what gets displayed, while unlocking is keyed on originalUrl. The click keeps both
+         * arguments, so a tap reports what the row was bound with.
+         */
+        fun bind(wallpaper: WallpaperModel, locked: Boolean) {
+            Glide.with(itemView)
+                .load(wallpaper.thumbnailUrl)
+                .into(binding.image)
+
+            binding.imageLocked.isVisible = locked
+            binding.background.setBackgroundColor(Color.TRANSPARENT)
+            binding.root.setOnClickListener {
+                wallpaperClickListener.onWallpaperSelected(wallpaper, locked)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
 
         val curWallpaper = wallpapers[position]
 
-        /**
-         * The thumbnail URL is what gets displayed, while unlocking is keyed on originalUrl.
-         */
-        Glide.with(holder.itemView)
-            .load(wallpapers[position].thumbnailUrl)
-            .into(holder.binding.image)
-
         // Only items at odd positions can be locked
         var isLocked = lockEnabled && position % 2 == 1 && !(Prefs.getUnlockedWallpapers()?.contains(curWallpaper.originalUrl) ?: false)
 
-        holder.binding.imageLocked.isVisible = isLocked
-            holder.binding.background.setBackgroundColor(Color.TRANSPARENT)
-        /**
-         * The click reads the list at the bind-time position and sends the lock state computed at
-         * bind time.
-         */
-        holder.binding.root.setOnClickListener {
-            wallpaperClickListener.onWallpaperSelected(wallpapers[position], isLocked)
-        }
-
+        holder.bind(curWallpaper, isLocked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -69,20 +70,28 @@
     /**
      * Replaces the list reference and redraws every row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setWallpapers(newList: List<WallpaperModel>) {
         wallpapers = newList
-        notifyDataSetChanged()
+        redrawAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLockEnabled(enabled: Boolean) {
         lockEnabled = enabled
+        redrawAll()
+    }
+
+    /**
+     * A new list replaces every row, and the lock switch can affect any odd one, so there is no
+     * smaller range to report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
         notifyDataSetChanged()
     }
 
     /**
-     * locked is the bind-time state, including the odd-position rule.
+     * Both arguments are fixed when the row is bound: the wallpaper it shows, and locked as it was
+     * decided then, including the odd-position rule.
      */
     interface WallpaperClickListener {
         fun onWallpaperSelected(wallpaperModel: WallpaperModel, locked: Boolean)
